On the check-in screen, changing the person while a status request is still running leaves the new person without a status. The old answer is thrown away, nothing asks for the person now shown, and a button press made meanwhile is silently lost. The same gap appears when the screen is paused before a typed document has been looked up: coming back does not look it up. The status of whoever is on screen should always end up being read, and a press made for that person should go on, while the screen stays open. Still only one status request at a time.

The status read is guarded by isCheckingStatus. When checkStatus is called while a request is out, it returns at once and leaves no trace that it was called. That is right as far as overlapping requests go, but it relies on the running request to settle everything, and the running request only settles things for the person it was sent for.

The gap is in endTask. On "SUCCESS" it compares the captured key with statusKey(), and if they differ it clears isSubmitPending and returns. On a failure with a different key it clears isSubmitPending, turns the controls back on and returns. Neither branch asks about the person who is now on the screen, so the answer of the previous person ends the chain.

Take two documents that both pass validateInput, 12345678 and 12345679. The request for the first is out, the user corrects the last digit, and the one-second wait runs out before the answer comes. Under the present lines the runnable calls checkStatus(false), which returns because isCheckingStatus is true. Then the answer for 12345678 arrives, the keys differ, and endTask returns. The times stay empty and checkedStatusKey stays null for 12345679, with no timer left to change that.

With a press it is worse. If the user presses the button for 12345679 during that same request, isSubmitPending is true and checkStatus(true) sends nothing. When the old answer lands, the flag goes to false and the user gets neither a check nor a message. The comment on isSubmitPending promises that the press goes on once the status is read, and here it does not.

A cousin of this sits in onPause. It removes checkStatusRunnable so that nothing fires behind a paused screen, which I want to keep. But onResume does not put the wait back, so a document typed just before a pause is left without its status. Both cases come from the same thing: a read that is owed is not remembered anywhere.

So I want one small piece of memory, isStatusDue, meaning that a read is waiting for typing to pause or for the screen to return. Scheduling sets it, the runnable clears it, and a request that actually starts clears it too, together with the timer. That last part matters on its own: a press inside the one-second wait otherwise leaves the timer alive, and if the request fails quickly the timer asks a second time for no reason.

In endTask I check the person first, before looking at success or failure, because for another person the two outcomes need nearly the same treatment. The only difference is that after a failure the controls have to be enabled again, and I keep that. Then the next read is decided in one place. If a press is parked, the status is asked for immediately, as a press. If no wait is running, a check must have been skipped or the person is invalid, so checkStatus(false) is the correct call and its own validation drops the invalid case. If a wait is running, the user is still typing and the timer does the job.

Keeping the parked press is safe because onPersonChanged clears isSubmitPending. A flag that is still true when the old answer comes was therefore set after the last change of person, as long as every change goes through that method. The text watcher does so in the lines I touch; the mode and staff manager paths probably do as well, and that is worth confirming. The press then continues with the coordinates held in latitude and longitude, the way a parked press already does.

I considered a queue of keys to ask about, or letting requests overlap and ignoring stale answers. A queue is pointless, since only the person shown now matters and intermediate documents should never be asked. Overlapping requests would need show(true) and show(false) to be counted, and would probably confuse whatever the presenter keeps between calls. One request followed by at most one for the current person is simpler.

The screen being away needs care. An answer can arrive after onPause, even after the activity is gone, and starting a fresh request with its busy indicator from there would be a new defect. An isOnScreen flag, true from onResume to onPause, covers this: an answer for another person that arrives while paused drops the press and only marks the read as due. Dropping the press is deliberate, because a check-in that begins by itself some time after the user walked away would be surprising. onResume then starts the wait again, and it validates the input first.

The normal path must not shift. For the same person a success still records the key, picks the label from status "1", fills the two times and resumes a parked press. A failure for the same person still clears both fields and shows check_status_failed. I move the success part into its own method so that endTask reads as a short decision, with no difference in what appears. A failed read does not set isStatusDue, so a pause and return after a failure does not repeat the error.

With the new lines the first example ends differently. The runnable still finds the request running and sends nothing, but it has cleared isStatusDue. The answer for 12345678 arrives, the keys differ, no wait is running, and checkStatus(false) asks for 12345679. If the button was pressed meanwhile, checkStatus(true) is used, and the success for 12345679 goes on to validateCheckInOut. If the digit was typed only half a second before the answer, isStatusDue is still true and the running timer sends the request.

One thing has to be checked in the presenter: endTask now may call checkUserHasInOut again from inside its own callback. The existing code already calls validateCheckInOut from there, so a nested call is probably fine, but if the presenter resets shared state after endTask the follow-up would have to be posted instead. The presenter also reads the document through getIdNo when it fills its fingerprint input, and that method keeps its name and result.

Tests should hold the callback of a fake presenter and release it by hand. The cases I would pin down are a change of document during a request followed by success and by failure, the same with a press, typing still in progress when the answer comes, and a pause before the wait ends followed by a return. Each should count the status requests, so that two are never out together and an unchanged person is asked once. One more should deliver a stale answer while paused and see that nothing is sent until onResume.

@@ -132,9 +132,17 @@
     /** The person whose status was last read (see statusKey()); null when unknown. */
     private String checkedStatusKey;
     /**
-     * Prevents overlapping status requests: a call made while one runs is dropped, not queued.
+     * Prevents overlapping status requests: a call made while one runs sends nothing, and endTask
+     * asks again when the person shown is another one by then.
      */
     private boolean isCheckingStatus = false;
+    /**
+     * A status read is owed to the person shown: it waits for the typing to pause, or for the
+     * screen to come back. Cleared once the read is made or the person changes.
+     */
+    private boolean isStatusDue = false;
+    /** True from onResume to onPause; no delayed or follow-up status read starts outside it. */
+    private boolean isOnScreen = false;
     /** The button was pressed while the status was unknown: it goes on once the status is read. */
     private boolean isSubmitPending = false;
     /** The back office asked for the fingerprint: the next capture (or press) validates it. */
@@ -153,6 +161,7 @@
     private final Runnable checkStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            isStatusDue = false;
             // false: a person whose status is already shown is not asked again.
             checkStatus(false);
         }
@@ -218,11 +227,7 @@
                 onPersonChanged();
                 // Each keystroke restarts the one-second wait, so only the pause after the last
                 // key asks for the status; typing eight digits quickly sends one request.
-                handler.removeCallbacks(checkStatusRunnable);
-                // An incomplete or invalid document is never queried.
-                if (TextUtils.isEmpty(validateInput())) {
-                    handler.postDelayed(checkStatusRunnable, CHECK_STATUS_DELAY);
-                }
+                scheduleStatusCheck();
             }
         });
     }
@@ -416,9 +421,9 @@
     }
 
     private void checkStatus(final boolean isForSubmit) {
-        // An invalid person is never asked, and a call made while a request runs is dropped. A
-        // press parked meanwhile is still resumed by the running request if it is for the same
-        // person.
+        // An invalid person is never asked. A call made while a request runs sends nothing: the
+        // endTask of that request resumes a press parked for the same person, and asks again when
+        // the person is another one.
         if (isCheckingStatus || !TextUtils.isEmpty(validateInput())) {
             return;
         }
@@ -428,6 +433,8 @@
         if (!isForSubmit && key.equals(checkedStatusKey)) {
             return;
         }
+        // This request makes the read that may still be waiting for the typing to pause.
+        cancelStatusWait();
         // The key captured above lets endTask match the answer to the person it was asked for.
         isCheckingStatus = true;
         show(true);
@@ -456,44 +463,86 @@
             public void endTask(String result) {
                 isCheckingStatus = false;
                 show(false);
-                if ("SUCCESS".equals(result)) {
-                    // Typed on (or switched mode) while the answer came: it is of another person.
-                    if (!key.equals(statusKey())) {
-                        isSubmitPending = false;
-                        return;
-                    }
-                    // Recording the key is what lets the next press go straight to
-                    // validateCheckInOut.
-                    checkedStatusKey = key;
-                    // Status "1": checked in, so the next check is the check-out.
-                    btnSubmit.setText("1".equals(status) ? R.string.check_out : R.string.check_in);
-                    tvTime.setText(getString(R.string.time_check_in, valueOrNone(timeCheckIn)));
-                    tvTime2.setText(getString(R.string.time_check_out, valueOrNone(timeCheckOut)));
-                    // The parked press continues with the coordinates read when it was made.
-                    if (isSubmitPending) {
-                        isSubmitPending = false;
-                        show(true);
-                        presenter.validateCheckInOut(latitude, longitude);
-                    }
-                } else {
-                    // A failure forgets the status, so the next press asks again.
-                    isSubmitPending = false;
-                    checkedStatusKey = null;
-                    // The presenter left the buttons off; for a person no longer shown they are
-                    // usable again.
-                    if (!key.equals(statusKey())) {
+                boolean isRead = "SUCCESS".equals(result);
+                // Typed on (or switched mode) while the answer came: it is of another person.
+                if (!key.equals(statusKey())) {
+                    // The presenter left the buttons off after a failure; for a person no longer
+                    // shown they are usable again.
+                    if (!isRead) {
                         setDisabled(false);
                         buttonsEnabled(true);
-                        return;
                     }
-                    show(getString(R.string.error), getString(R.string.check_status_failed));
+                    readStatusOfNewPerson();
+                    return;
                 }
+                if (isRead) {
+                    showStatus(key, status, timeCheckIn, timeCheckOut);
+                    return;
+                }
+                // A failure forgets the status, so the next press asks again.
+                isSubmitPending = false;
+                checkedStatusKey = null;
+                show(getString(R.string.error), getString(R.string.check_status_failed));
             }
         });
+    }
+
+    /** Shows the status just read and goes on with the press parked for this person, if any. */
+    private void showStatus(String key, String status, String timeCheckIn, String timeCheckOut) {
+        // Recording the key is what lets the next press go straight to validateCheckInOut.
+        checkedStatusKey = key;
+        // Status "1": checked in, so the next check is the check-out.
+        btnSubmit.setText("1".equals(status) ? R.string.check_out : R.string.check_in);
+        tvTime.setText(getString(R.string.time_check_in, valueOrNone(timeCheckIn)));
+        tvTime2.setText(getString(R.string.time_check_out, valueOrNone(timeCheckOut)));
+        // The parked press continues with the coordinates read when it was made.
+        if (isSubmitPending) {
+            isSubmitPending = false;
+            show(true);
+            presenter.validateCheckInOut(latitude, longitude);
+        }
+    }
+
+    /**
+     * The person changed while a request ran, so its answer says nothing about the one shown now.
+     * A press still parked was made for the new person, because onPersonChanged clears older ones.
+     */
+    private void readStatusOfNewPerson() {
+        if (!isOnScreen) {
+            // Nothing is sent from a screen that was left: onResume makes the read, and the press
+            // is not resumed behind the user's back.
+            isSubmitPending = false;
+            isStatusDue = true;
+            return;
+        }
+        // While the user still types, the wait already running asks for the status by itself.
+        if (isSubmitPending || !isStatusDue) {
+            checkStatus(isSubmitPending);
+        }
+    }
+
+    /** Starts the one-second wait over; on a paused screen the read is only noted as due. */
+    private void scheduleStatusCheck() {
+        cancelStatusWait();
+        // An incomplete or invalid document is never queried.
+        if (!TextUtils.isEmpty(validateInput())) {
+            return;
+        }
+        isStatusDue = true;
+        if (isOnScreen) {
+            handler.postDelayed(checkStatusRunnable, CHECK_STATUS_DELAY);
+        }
+    }
+
+    private void cancelStatusWait() {
+        handler.removeCallbacks(checkStatusRunnable);
+        isStatusDue = false;
     }
 
     /** The person changed: status unknown, no fingerprint step, buttons usable again. */
     private void onPersonChanged() {
+        // A read still waiting was meant for the previous person.
+        cancelStatusWait();
         checkedStatusKey = null;
         isSubmitPending = false;
         isWaitingForFinger = false;
@@ -690,7 +739,9 @@
 
     @Override
     public void onPause() {
-        // Stops a pending status check from firing while the screen is paused.
+        isOnScreen = false;
+        // Stops a pending status check from firing while the screen is paused. isStatusDue stays
+        // set, so onResume starts the wait again.
         handler.removeCallbacks(checkStatusRunnable);
         // The factory's scanner may be null, so pause and resume are passed only to an existing
         // instance.
@@ -703,6 +754,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnScreen = true;
+        // A read cut short by the pause, or owed since an answer that came during it.
+        if (isStatusDue) {
+            scheduleStatusCheck();
+        }
         FingerScannerFactory.onResume();
         if (FingerScannerFactory.fingerPrintScannerImp != null) {
             FingerScannerFactory.fingerPrintScannerImp.onResume();
